Once a clip has been added, the only way to watch it is to start loop play and wait for its turn. Checking the third clip means sitting through the first two.

Tapping a clip should play just that clip once, for its three seconds, with the preview window and the blinking marker on it as in loop play. If loop play is running, the tap ends it. A clip should get its full time even if something was already playing, and the marker should disappear when a single clip ends or is interrupted, and when loop play is paused.

A clip item carries its start time as its tag, set in createClip right after the view is inflated, and the lines around that point attach no click handler to the item itself. The means of playing a clip already exist: playVideoClip takes an index, moves the window, seeks to the start time, starts the player and schedules the 3-second message. What is missing is a way to reach it for one chosen clip. The loop button starts at index 0 and message 17 walks on from there.

So the heart of the change is a click listener on the item view that calls a small previewClip method. The listener needs an index, and the item's tag is no help because it holds the start time, not a position. I don't want to capture the index at creation either: if an earlier clip is deleted, a captured number is wrong. Asking clipsLayout for indexOfChild at the moment of the tap is always correct and needs no extra bookkeeping.

Take clips starting at 6000, 12000 and 20000 ms, and a tap on the second. Today the item has no listener of its own, so nothing plays. With the listener, indexOfChild gives 1, playVideoClip seeks to 12000, and the 3-second message pauses playback at roughly 15000. If the first clip is deleted beforehand, the same item reports index 0 and still plays from 12000, because the start time travels with the view.

Loop play needs a decision. If isLoopPlay stays true during a tap, message 17 moves on to another clip when the time is up, and the user does not get the single clip asked for. Making the loop jump to the tapped clip and carry on is possible, but it is a different feature and leaves the original wish unmet. I prefer that the tap ends the loop, then plays the one clip. The loop button must then show its play image and the "Play" text again, which is exactly what the pause branch of the loop button does.

I therefore move that branch into stopLoopPlay and call it from both places, rather than repeat the image, the text, the pause and the message removal. The method sets isLoopPlay to false itself. The button handler has already flipped the flag by then, so for that path the assignment is redundant but harmless, and for the tap path it is essential.

The timer is the next concern. The end of playVideoClip sends message 17 with a delay but does not clear one that is already waiting. Suppose an ordinary play starts at time 0 and at 2 seconds something calls playVideoClip. The old message still arrives at 3 seconds, so the new clip is cut off after one second. Taps make this easy to hit, since tapping one clip and then another is natural behaviour. Removing pending messages just before scheduling the new one moves the stop to 5 seconds, a full three after the clip starts.

I put that removal in playVideoClip and not in previewClip, because starting the loop while something is playing suffers from the same leftover message. There the early arrival does not just pause; it advances the loop past its first clip too soon. When the loop advances normally, the message that triggered it has already been delivered, so the removal finds nothing left from that cycle and the rhythm of the loop does not change.

The blinking marker is the part that is easiest to forget. Its animation is driven by playingAnimator, and nothing in the pause branch of the loop button or in message 17 hides it. A single preview that finishes would keep blinking on a clip that is no longer playing. A helper, hidePlayingIndicator, cancels the animator and sets the marker to GONE on every item. It clears the animator reference too, so calling it again is cheap and safe.

That helper has to run wherever a preview can stop: when message 17 fires, when the user taps the video to pause, when the window is grabbed for dragging, and when a clip is created, since createClip pauses the player. In loop mode these same spots must not drop the marker, because the loop is still on and resumes from there. I place the isLoopPlay check inside the helper so that the four callers stay one line each and cannot disagree. stopLoopPlay calls it after clearing the flag, so pausing the loop now removes the marker as well, which is the right state for a stopped loop.

There are a few side effects to accept. Tapping a clip moves the draggable window, because playVideoClip sets its left margin, so a position the user had lined up for a new clip is lost. That matches what loop play does and shows where the clip sits in the video, so I keep it. Tapping a clip that is already playing starts it again from its beginning, with a fresh timer. The delete button has its own click listener, so a tap there should not reach the item; that the rest of the item lets taps through depends on the item layout and still has to be checked on a device.

Deleting the clip that is being previewed is tolerable. Playback probably runs on until the pending message arrives, and the helper then cancels the animator even though its view has left the layout. Since the helper walks the current children only, a removed item is simply not visited.

A test should pin down the tap with several clips: the player seeks to the tapped clip's start, pauses after three seconds, does not go on to the next clip, and no marker stays visible. Others should tap a clip during loop play and expect the button back at "Play", tap a second clip two seconds into the first and expect the second to get its full time, delete an earlier clip before tapping a later one, and pause the video during loop play to confirm that the marker stays.

@@ -176,6 +176,7 @@
                 // Tapping the video toggles playback; resuming also schedules message 17, which
                 // pauses again after 3 seconds.
                 if (playState.getVisibility() != View.VISIBLE) {
+                    hidePlayingIndicator();
                     player.setPlayWhenReady(false);
                     playState.setVisibility(View.VISIBLE);
                     handler.removeMessages(MESSAGE_NUMBER);
@@ -238,12 +239,7 @@
                             playVideoClip(0);
                     } else {
                         //停止
-                        loopPlayImage.setImageResource(R.drawable.play_in_video_detail);
-                        loopPlayStatus.setText("Play");
-                        playOrPause(false);
-                        // Cancels the pending 3-second message so the loop cannot advance after it
-                        // is stopped.
-                        handler.removeMessages(MESSAGE_NUMBER);
+                        stopLoopPlay();
                     }
                 }
                 break;
@@ -320,12 +316,57 @@
         proParams.leftMargin = leftMargin;
         progressBarThumb.setLayoutParams(proParams);
         player.seekTo(left);
-        // The same 3-second message that ends a manual play also moves loop play to the next clip.
+        // Drops a stop left over from earlier playback, so this clip gets its full 3 seconds.
+        handler.removeMessages(MESSAGE_NUMBER);
+        // The same 3-second message that ends a manual play or a single clip also moves loop play
+        // to the next clip.
         playOrPause(true);
         handler.sendEmptyMessageDelayed(MESSAGE_NUMBER, VIDEO_CLIP_TIME);
     }
 
+    /**
+     * Plays one clip from its start when the user taps it. A running loop is ended first, so
+     * message 17 stops after this clip instead of moving on to another.
+     */
+    private void previewClip(int position) {
+        if (isLoopPlay) {
+            stopLoopPlay();
+        }
+        playVideoClip(position);
+    }
+
+    /**
+     * Leaves loop mode, pauses the player and puts the loop button back to its "Play" state.
+     */
+    private void stopLoopPlay() {
+        isLoopPlay = false;
+        loopPlayImage.setImageResource(R.drawable.play_in_video_detail);
+        loopPlayStatus.setText("Play");
+        playOrPause(false);
+        // Cancels the pending 3-second message so the loop cannot advance after it is stopped.
+        handler.removeMessages(MESSAGE_NUMBER);
+        hidePlayingIndicator();
+    }
+
+    /**
+     * Stops the blinking and hides the playing marker on every clip. Does nothing in loop mode,
+     * where the marker stays on the current clip while playback is interrupted.
+     */
+    private void hidePlayingIndicator() {
+        if (isLoopPlay) {
+            return;
+        }
+        if (playingAnimator != null) {
+            playingAnimator.cancel();
+            playingAnimator = null;
+        }
+        for (int i = 0; i < clipsLayout.getChildCount(); i++) {
+            clipsLayout.getChildAt(i).findViewById(R.id.playing).setVisibility(View.GONE);
+        }
+    }
+
     private void createClip(Integer position) {
+        hidePlayingIndicator();
         player.setPlayWhenReady(false);
         playState.setVisibility(View.VISIBLE);
         TrusperUtils.showEmptyProgress(getContext());
@@ -335,6 +376,13 @@
         //添加缩略图
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_clip_video_list, null);
         view.setTag(left);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at tap time, because deleting a clip shifts the ones after it.
+                previewClip(clipsLayout.indexOfChild(v));
+            }
+        });
         View root = view.findViewById(R.id.parent_layout);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) root.getLayoutParams();
         params.width = TrusperUtils.dip2px(getContext(), 80);
@@ -534,6 +582,7 @@
             case MotionEvent.ACTION_DOWN:
                 FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) view.getLayoutParams();
                 _xDelta = x - lParams.leftMargin;
+                hidePlayingIndicator();
                 playOrPause(false);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -597,6 +646,7 @@
             switch (msg.what) {
                 case MESSAGE_NUMBER:
                     playOrPause(false);
+                    hidePlayingIndicator();
                     // Advances even when not looping. In loop mode, with 3 clips, playback goes 0,
                     // 1, 2 and then wraps to 0.
                     loopPlayPosition++;
